Reading the clients of a class is all-or-nothing. If any line that starts with CLIENT is short a field or has a non-numeric priority, the whole call fails and no client of the class is returned. The prefix test is also loose: a line whose first word only begins with CLIENT, such as CLIENTS, is parsed as a client and then fails.

Wanted:
- Only lines whose first word is exactly CLIENT are treated as client lines.
- A broken client line is skipped and noted in the debug log, and the rest of the list is still returned.
- Turning a single client line into a client object should be callable on its own, so other code in the package that reads the same format does not have to repeat the tokenizing.

Today processClassClients runs the BPCLCLIENTS command, walks the returned lines and handles any line for which indexOf("CLIENT") == 0. Inside the loop it tokenizes on spaces and drops the first token. It then reads name, hardware type, operating system and priority strictly in that order, resolving the name to an address in between. Nothing in the loop is guarded. A short line throws NoSuchElementException from nextToken, and a bad priority throws NumberFormatException from Integer.parseInt. Either one leaves the method and takes the clients already collected with it. The javadoc says this outright: one malformed client line aborts the whole call with no partial list.

That is the weakness I want to remove. A class listing is the input to everything downstream. Losing forty good clients because one line is odd is worse than losing the one odd client. The prefix test makes this easier to hit than it looks. indexOf == 0 is only startsWith, so a line whose first word is CLIENTS, or any longer word starting with those six letters, enters the client branch. Such a line almost certainly is not a client record, yet it is tokenized as one and very likely throws.

I do not want to wrap the existing loop body in a catch and leave it otherwise as is. The same tokenizing sequence also exists in the backup policy code of this package: set the name, resolve the address, fall back to an empty address, then hardware type, operating system and priority. So the parsing of a single line deserves its own public static method that returns a ready client. processClassClients then becomes a loop over that method. The other caller can move to it later. It keeps compiling unchanged today, because every setter and getter it uses stays as it is.

The contract of the new method is simple. It returns null when the line is not a client line. It returns a filled client when the line parses. It throws IllegalArgumentException when the line is a client line but cannot be parsed.

I keep the startsWith check in front of the tokenizer on purpose. StringTokenizer skips leading spaces, so a tokenizer-only test would start accepting lines that begin with blanks. The present code never accepts those, and I do not want to widen what counts as a client line beyond what the task asks. After startsWith, the first token is compared with equals against the keyword, which turns CLIENTS away. Because the line starts with a non-blank character, the first nextToken cannot fail.

For missing fields I check countTokens against four before reading anything. The message can then say how many fields were found instead of surfacing a bare NoSuchElementException. For the priority I catch NumberFormatException and rethrow it as IllegalArgumentException with the offending token and the whole line. NumberFormatException already is an IllegalArgumentException, but the rethrow gives a message that quotes the line, which is what someone reading the log needs.

All fields are read and checked before the name is resolved. Today the DNS lookup runs right after the name is read, so a line that later fails on its priority has already paid for a lookup. In the new order a malformed line costs no network query. The values stored for a good line stay the same, only the moment of the lookup moves.

The address lookup goes into a small private static helper next to the ipAddress accessors. It returns the resolved dotted address, or new String("") on UnknownHostException, exactly as the loop does now. The ipAddress field comment, which promises a processed client never has null there, stays true. The remark about one DNS query per client moves with the lookup into the helper.

I put the keyword and the field count in two private constants beside the fields. Both the startsWith test and the equals test use the keyword, and the count appears in both the check and the message. Keeping them in one place stops the two uses from drifting apart.

In processClassClients the loop now calls parseClientLine inside a try, adds the result when it is not null, and catches IllegalArgumentException. The catch writes one debug line naming the class and the reason, then moves on.

I use LogWriter.log.debug because that is the logging call this class already makes. A stronger level would be reasonable, but I stay with what the file uses. Only IllegalArgumentException is caught. Errors from CommandExec still propagate through the declared throws Exception, and anything unexpected from inside parsing does too, so real failures are not hidden. Output order is kept because results are still appended in line order.

Some comments become false and have to change. The header comment gains a sentence on what counts as a client line and that broken ones are skipped. The processClassClients javadoc loses its "aborts the whole call" sentence. The clientPriority field comment names processClassClients and "the last token". The new method reads the fourth field after the keyword and ignores anything after it, so that comment now points at parseClientLine and the priority field. The long inline comments in the old loop body go away with the body, and their content moves into the new method's javadoc.

Two examples show the difference. For "CLIENT host1 PC Windows 0" the old and new code give the same client: name host1, hardware type PC, operating system Windows, priority 0, and the resolved address or an empty string. For a listing whose third line is "CLIENT host2 PC Windows", the old code throws NoSuchElementException and returns nothing. The new code returns every other client and logs "expected 4 fields after CLIENT but found 3: CLIENT host2 PC Windows" for that class. A line "CLIENTS follow" used to be parsed with follow as the name and then threw on the next token; now parseClientLine returns null and the line is ignored. "CLIENT host3 PC Windows high" used to resolve host3 and then die on parseInt. Now it is skipped with "priority high is not a decimal integer" and the line quoted, and host3 is never looked up.

Edge cases: a line that is exactly "CLIENT" passes both keyword tests and has zero remaining tokens, so it is reported as malformed rather than silently ignored. That is right, because it claims to be a client line. Tokens after the priority remain ignored, as before. Runs of spaces still count as one separator.

Tests should pin down several things. The happy-path line must yield the same five values. CLIENTS and blank-led lines must yield null. Short lines and non-numeric priorities must throw IllegalArgumentException with the line in the message. Through processClassClients, a listing with one bad line in the middle must still return the other clients in their original order.

@@ -4,7 +4,9 @@
  * instance: client name, resolved IP address, hardware type, operating system and priority. The
  * BackupClassClient members with no counterpart here return null or -1 from their getters, and
  * their setters drop the argument. printClient sends the five values to the debug log, and
- * toString builds them into one string.
+ * toString builds them into one string. A line is a client line only when its first word is
+ * exactly CLIENT; a client line with a missing field or a non-numeric priority is skipped and
+ * noted in the debug log, and the remaining clients are still returned.
  */
 package com.zalneren.backupProd.netBackup45;
 
@@ -26,7 +28,17 @@
     private String operatingSystem = null;
 
     /**
-     * Stays 0 until processClassClients parses the last token of a client line into it.
+     * First word of every client line in BPCLCLIENTS -l output.
+     */
+    private static final String CLIENT_LINE_KEYWORD = "CLIENT";
+    /**
+     * Fields a client line must carry after the keyword: name, hardware type, operating system
+     * and priority.
+     */
+    private static final int CLIENT_LINE_FIELDS = 4;
+
+    /**
+     * Stays 0 until parseClientLine reads the priority field of a client line into it.
      */
     private int clientPriority = 0;
     /**
@@ -36,10 +48,11 @@
     private String ipAddress = null;
 
     /**
-     * Builds the command "<BPCLCLIENTS> <asClassName> -l" and returns one instance per matching
-     * output line, in output order. If no line matches, the Vector is empty. Errors from
-     * CommandExec and token parsing are not caught, so one malformed client line aborts the whole
-     * call with no partial list.
+     * Builds the command "<BPCLCLIENTS> <asClassName> -l" and returns one instance per client
+     * line, in output order. Lines that are not client lines are ignored. A client line that
+     * parseClientLine rejects is skipped and noted in the debug log, so the other clients of the
+     * class are still returned. If no line yields a client, the Vector is empty. Errors from
+     * CommandExec are not caught and end the call.
      */
     public static Vector processClassClients(String asClassName) throws Exception {
     	// process the CLIENT LINES
@@ -53,45 +66,68 @@
     	
 		for (int aiNo = 0; aiNo < aiSize; aiNo++) {
 			lineRead = (String) aoLines.elementAt(aiNo);
-			// indexOf(...) == 0 acts as startsWith, so header and other lines are skipped. Any
-			// line beginning with the text CLIENT, including a longer word, is parsed as a client.
-			if (lineRead.indexOf("CLIENT") == 0) {
-				// this is a client line
-				StringTokenizer st = new StringTokenizer(lineRead, " ");
-
-				// not interested first token
-				st.nextToken();
-				// Tokens are read in a fixed order. For "CLIENT host1 PC Windows 0", the leading
-				// CLIENT is dropped and host1 becomes the name, PC the hardware type, Windows the
-				// operating system and 0 the priority. StringTokenizer treats runs of spaces as
-				// one separator, so extra spacing does no harm, but a missing field throws
-				// NoSuchElementException.
-				NetBackup45ClassClient aoNetBackup45ClassClient = new NetBackup45ClassClient(); 
-				
-				aoNetBackup45ClassClient.setClientName(st.nextToken());
-				// Resolution needs the name set on the line above, so the order of these calls
-				// matters. The lookup does a DNS query for each client, which can make a long
-				// client list slow.
-				try {
-					aoNetBackup45ClassClient.setIpAddress(
-							InetAddress.getByName(aoNetBackup45ClassClient.getClientName()).getHostAddress());
-				} catch(UnknownHostException ue) {
-					// An unknown host is recorded as an empty address rather than failing the
-					// parse, so the client is still added.
-					aoNetBackup45ClassClient.setIpAddress(new String(""));
+			try {
+				// Header and other non-client lines come back as null and are passed over.
+				NetBackup45ClassClient aoNetBackup45ClassClient = parseClientLine(lineRead);
+				if (aoNetBackup45ClassClient != null) {
+					classClients.add(aoNetBackup45ClassClient);
 				}
-				aoNetBackup45ClassClient.setHardwareType(st.nextToken());
-				aoNetBackup45ClassClient.setOperatingSystem(st.nextToken());
-				// A priority token that is not a decimal integer throws NumberFormatException,
-				// which ends the whole call.
-				aoNetBackup45ClassClient.setClientPriority(Integer.parseInt(st.nextToken()));	
-				
-				classClients.add(aoNetBackup45ClassClient);
+			} catch (IllegalArgumentException iae) {
+				// A malformed client line costs only that client, not the rest of the class.
+				LogWriter.log.debug(new StringBuffer().append("skipping client line of class ")
+						.append(asClassName).append(": ").append(iae.getMessage()).toString());
 			}
 		}
 		
     	return classClients;
     }
+
+	/**
+	 * Turns one line of BPCLCLIENTS -l output into a client. Returns null when the line is not a
+	 * client line, that is when it does not begin with a first word of exactly CLIENT. A line such
+	 * as "CLIENT host1 PC Windows 0" gives name host1, hardware type PC, operating system Windows
+	 * and priority 0; tokens after the priority are ignored and runs of spaces count as one
+	 * separator. Every field is checked before the name is resolved, so a malformed line costs no
+	 * DNS query. An unknown host is recorded as an empty address.
+	 *
+	 * @throws IllegalArgumentException if a client line lacks a field or its priority is not a
+	 * decimal integer; the message names the problem and quotes the line
+	 */
+	public static NetBackup45ClassClient parseClientLine(String asLine) {
+		// startsWith keeps lines with leading blanks out; the token test then rejects longer
+		// words such as CLIENTS that merely begin with the keyword.
+		if (!asLine.startsWith(CLIENT_LINE_KEYWORD)) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(asLine, " ");
+		if (!CLIENT_LINE_KEYWORD.equals(st.nextToken())) {
+			return null;
+		}
+		int aiFields = st.countTokens();
+		if (aiFields < CLIENT_LINE_FIELDS) {
+			throw new IllegalArgumentException(new StringBuffer().append("expected ")
+					.append(CLIENT_LINE_FIELDS).append(" fields after ").append(CLIENT_LINE_KEYWORD)
+					.append(" but found ").append(aiFields).append(": ").append(asLine).toString());
+		}
+		String aoName = st.nextToken();
+		String aoHardware = st.nextToken();
+		String aoOs = st.nextToken();
+		String aoPriority = st.nextToken();
+		int aiPriority;
+		try {
+			aiPriority = Integer.parseInt(aoPriority);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(new StringBuffer().append("priority ").append(aoPriority)
+					.append(" is not a decimal integer: ").append(asLine).toString());
+		}
+		NetBackup45ClassClient aoClient = new NetBackup45ClassClient();
+		aoClient.setClientName(aoName);
+		aoClient.setIpAddress(resolveAddress(aoName));
+		aoClient.setHardwareType(aoHardware);
+		aoClient.setOperatingSystem(aoOs);
+		aoClient.setClientPriority(aiPriority);
+		return aoClient;
+	}
     
 	/**
 	 * @return Returns the clientPriority.
@@ -152,6 +188,19 @@
 	 */
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
+	}
+
+	/**
+	 * Resolves asHostName to a dotted address, or returns an empty string when the host is
+	 * unknown, which is the value stored for clients whose name does not resolve.
+	 */
+	private static String resolveAddress(String asHostName) {
+		// Each call does a DNS query, which can make a long client list slow.
+		try {
+			return InetAddress.getByName(asHostName).getHostAddress();
+		} catch(UnknownHostException ue) {
+			return new String("");
+		}
 	}
 
 	/* (non-Javadoc)
